Opening an activity card and opening a banner card follow the same steps, but the code that reports the big-data event and then opens the page is written out twice, differing only in the event code and the bean. A change to that sequence has to be made in both places and could easily drift. The sequence should exist once, and the shared page-opening code should stop calling its intent a banner one. Event codes, payloads, null handling and what opens must stay exactly as they are.

openActivityCard and openBannerCard do the same job on two bean types. After the null guard, each turns the card's id into a string, sends it with BigDataReporter2.dotEvent, and passes the title and URL to openWebPage. The only real differences are the event code, "18301001" against "18302001", and the bean the values come from. The rule that matters most, that the report goes out before the URL is checked, is explained only in the activity method, although the banner method depends on it just as much.

I want that sequence in one private method, reportAndOpen, which takes the view, the event code, the id as a string, the title and the URL. Each public method keeps its signature and its guard and then makes a single call. The binding classes call the two public methods on click with a view and a bean, so they need no change. The ordering comment moves next to the one dotEvent call, where it covers both kinds of card.

The guards have to stay in the public methods. The getters are called while the arguments for reportAndOpen are being built, so a null bean must be turned away before that point. This is a realistic case, because some callers pick the bean out of a list by position and probably pass null when the list is short. I could have given the two beans a common interface and passed the bean itself, but that reaches into other classes to save very little here. Passing plain strings keeps everything local.

I also leave the String.valueOf call where each bean is read. The helper then takes a String and has no interest in what type getId returns, and each conversion resolves exactly as it does now. One small shift remains: getTitle and getUrl are now read just before the report instead of just after it. They are probably plain bean getters, in which case nobody can observe this, but it is worth a quick check that neither does any work of its own.

Take an activity card with id 7, title "Tips" and an empty URL. Today dotEvent receives "18301001" and "7", then openWebPage sees the empty URL and returns without starting anything. With the shared method the same two strings are reported and the same check ends the call. A banner card with id 7 and a usable URL reports "18302001" and "7" both before and after, and then starts WebViewActivity with web_title and web_url set from the card. A null bean still returns before any report.

In openWebPage the local variable is called bannerCardIntent, though activity cards pass through the same lines. That is a leftover of thinking about one card type in code that serves both, so I rename it to intent. The bundle, its two keys and the startIntentSafely call stay as they are. The header comment also needs rewording, since it says each open method reports the event itself, and that will now happen in the shared method.

A test should pin down the pairing of card type and event code, because the code is now an argument and swapping the two would still compile. It should also check that a card with an empty URL is reported once and starts nothing, that a null view or null bean produces neither a report nor a page, and that the title and URL reach the intent in the right order. That last one matters because reportAndOpen takes four strings in a row, and the compiler will not notice two of them changing places.

@@ -1,7 +1,7 @@
 /*
- * Opens activity and banner cards in WebViewActivity. Each open method reports a big-data event
- * with the card's id, then hands the card's title and URL to openWebPage, which builds the intent
- * and starts it.
+ * Opens activity and banner cards in WebViewActivity. Each open method checks its arguments and
+ * passes its event code and the card's id, title and URL to reportAndOpen, which reports the
+ * big-data event and then calls openWebPage to build the intent and start it.
  */
 package com.huawei.audiodevicekit.helpandservice.navigation;
 
@@ -24,24 +24,27 @@
         if (view == null || activityCardBean == null) {
             return;
         }
-        // 大数据上报
-        String id = String.valueOf(activityCardBean.getId());
-        // The report is sent before openWebPage checks the URL, so a card with an empty URL is
-        // still reported but opens nothing.
-        BigDataReporter2.dotEvent("18301001", id);
-        openWebPage(view, activityCardBean.getTitle(), activityCardBean.getUrl());
+        reportAndOpen(view, "18301001", String.valueOf(activityCardBean.getId()),
+                activityCardBean.getTitle(), activityCardBean.getUrl());
     }
 
     public static void openBannerCard(View view, BannerCardBean bannerCardBean) {
         if (view == null || bannerCardBean == null) {
             return;
         }
+        // Banner cards use their own event code, distinct from the activity card one.
+        reportAndOpen(view, "18302001", String.valueOf(bannerCardBean.getId()),
+                bannerCardBean.getTitle(), bannerCardBean.getUrl());
+    }
+
+    // Shared by both card types. Callers have already checked the view and their bean for null.
+    private static void reportAndOpen(View view, String eventId, String cardId, String title,
+            String url) {
         // 大数据上报
-        String id = String.valueOf(bannerCardBean.getId());
-        // Banner cards use their own event code, distinct from the activity card one, with the
-        // same id-as-string payload.
-        BigDataReporter2.dotEvent("18302001", id);
-        openWebPage(view, bannerCardBean.getTitle(), bannerCardBean.getUrl());
+        // The report is sent before openWebPage checks the URL, so a card with an empty URL is
+        // still reported but opens nothing.
+        BigDataReporter2.dotEvent(eventId, cardId);
+        openWebPage(view, title, url);
     }
 
     public static void openWebPage(View view, String title, String url) {
@@ -50,11 +53,11 @@
         if (view == null || StringUtils.isEmpty(url)) {
             return;
         }
-        Intent bannerCardIntent = new Intent(view.getContext(), WebViewActivity.class);
+        Intent intent = new Intent(view.getContext(), WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("web_title", title);
         bundle.putString("web_url", url);
-        bannerCardIntent.putExtras(bundle);
-        ActivityUtils.startIntentSafely(view.getContext(), bannerCardIntent);
+        intent.putExtras(bundle);
+        ActivityUtils.startIntentSafely(view.getContext(), intent);
     }
 }
